The vehicle log search box only half works. Typing filters the tab that is visible at that moment. If the guard then switches to the other tab, that tab shows all of its rows even though the query is still in the box. After a refresh from the server or a notification broadcast, the visible list can also come back unfiltered while the query stays in place. The text in the search box should always decide which rows are shown, on either tab and after any reload. Otherwise the screen suggests a filter that is not being applied.

The screen has two adapters, currentAdapter and olderAdapter, and one RecyclerView that shows whichever belongs to the visible tab. The search box's TextWatcher checks showingCurrent in onTextChanged and calls getFilter().filter(s) on that one adapter. The hidden tab's adapter never sees the text. When showOlderTab or showCurrentTab runs, it clears the list, recolours the buttons and, if the tab has an adapter, calls recyclerView.setAdapter on it directly. Nothing at that point looks at the search box.

This gives the mismatch. Say the guard is on the current tab and types a plate fragment. The current adapter narrows to whatever its filter keeps for that text. Then the guard taps the older tab. olderAdapter was created by updateAdapters from olderRecords, if that list was non-empty, and it was never filtered. So every older row appears while the box still shows the fragment. The same happens in reverse, and it still happens after clearing the box: the hidden adapter keeps its old filtered view until someone types again while it is visible.

Reloads have a similar gap. The broadcast receiver, onVisitorsUpdated and onCreate all run loadRecords, updateAdapters and showAdapter. updateAdapters either builds a fresh VehicleLogAdapter, which starts unfiltered, or calls updateItems on the existing one. updateItems probably replaces the adapter's rows with the new list and drops any filtered view, though that still has to be checked in the adapter. Either way, showAdapter then attaches the adapter as it is, so the visible list can show more rows than the query allows.

All three paths end at the moment an adapter is handed to the RecyclerView. That is the single point where the query can be enforced. I want a small private helper that takes an adapter, runs its filter with the search box's current text, and then attaches it. showAdapter's two early-return branches and the two tab-switch methods will call the helper instead of setAdapter. The null case in showAdapter stays as it is: setAdapter(null) and the empty message.

One alternative the code suggests is to make the TextWatcher filter both adapters whenever the text changes. That fixes the tab-switch case only while both adapters already exist. It does nothing for an adapter that updateAdapters creates later, or for rows that updateItems swaps in after a reload. Another option is to keep the query in a field. The EditText already holds exactly that text, so a second copy would only add a way for the two to disagree. Filtering at attach time covers creation, update and tab switch with one rule.

The helper passes the text even when the box is empty. This matters for the clearing case. If the guard filters on the current tab, switches to older, clears the box there and switches back, the current adapter is still narrowed to the old query. Passing an empty string restores all its rows. The watcher already calls filter with an empty CharSequence when the box is cleared, so the adapter's filter handles that input today. I take the text with toString() rather than passing the Editable itself. Filter runs its work on a background thread, and a snapshot keeps a later keystroke from changing the constraint underneath it.

Android's Filter publishes its results asynchronously. So an adapter may appear for a moment with its full rows and narrow a frame later. I prefer that to delaying the attach, which would need a listener from the adapter. The filter is started before setAdapter, so the results usually land almost immediately.

Here is a worked case. The current tab has three stored rows and one matches the typed text. The older tab has five rows and none match. Today, after typing on the current tab, one row shows. Tapping older shows all five with the text still in the box. With the helper, tapping older filters olderAdapter by the same text before attaching it, so no older rows show.

A second case is a reload. A notification broadcast arrives while the current tab is filtered to one row, and the store now holds four current rows, two of them matching. Today the receiver reloads, updateAdapters calls updateItems with the four rows, and showAdapter attaches the adapter. The list probably shows all four. With the change, showAdapter re-runs the filter on the new rows and two are shown.

Some things are left alone. When the visible tab has no adapter because its last load was empty, there is nothing to filter. showAdapter still shows the empty message and the tab methods still start fetchRecords. onVisitorsUpdated still decides the empty message from the raw list size, not the filtered count. A query that matches nothing therefore gives an empty list without the no-records text, which is how typing behaves today as well. After a configuration change the EditText restores its own text, and the watcher fires for the visible adapter, so that path needs nothing new.

Several comments need updating because they describe the old behaviour. The file header says the search box filters only the showingCurrent adapter. The tab-switch Javadocs describe attaching without mentioning the query. The TextWatcher comment says only the visible adapter is filtered, which is still true of typing, but it should say that the other tab receives the text when it is next shown. updateAdapters needs no change, because showAdapter always runs right after it.

A test should type a query on the current tab, switch to the older tab and assert that the older list shows only matching rows. It should switch back after clearing the box and assert the full current list. It should also send a local "NOTIFICATION" broadcast while a query is active and check that the reloaded list is still filtered. A last check should confirm that a tab whose load came back empty still shows the no-records text and starts a fetch when selected.

@@ -5,7 +5,8 @@
  * showAdapter. loadRecords re-reads only the visible tab's list. updateAdapters creates, updates
  * or drops both adapters from their lists, and showAdapter attaches the visible tab's adapter or
  * shows the empty message. The showingCurrent flag decides which list is read and which adapter
- * the search box filters, and it is also passed to VisitorFetchTask.
+ * the search box filters, and it is also passed to VisitorFetchTask. The search box's text is
+ * applied again each time an adapter is attached, so it holds across tab switches and reloads.
  */
 package tech.torvotec.securityapp.activities.visitor.vehiclelog;
 
@@ -91,6 +92,8 @@
     /**
      * Switching tabs clears the list first so the other tab's rows never stay visible. With no
      * adapter, this tab's last load was empty (or none ran yet), so a network fetch is started.
+     * An existing adapter is filtered by the current search text as it is attached, because
+     * typing only filters the tab that was visible at the time.
      */
     private void showOlderTab(View v) {
         showingCurrent = false;
@@ -100,7 +103,7 @@
 
         if (olderAdapter != null) {
             noRecordText.setVisibility(View.GONE);
-            recyclerView.setAdapter(olderAdapter);
+            attachAdapter(olderAdapter);
         } else {
             fetchRecords();
         }
@@ -108,7 +111,7 @@
 
     /**
      * Mirrors showOlderTab for the current tab, so a fetch started here passes true to
-     * VisitorFetchTask.
+     * VisitorFetchTask and an existing adapter is filtered by the search text as it is attached.
      */
     private void showCurrentTab(View v) {
         showingCurrent = true;
@@ -118,7 +121,7 @@
 
         if (currentAdapter != null) {
             noRecordText.setVisibility(View.GONE);
-            recyclerView.setAdapter(currentAdapter);
+            attachAdapter(currentAdapter);
         } else {
             fetchRecords();
         }
@@ -138,7 +141,8 @@
 
     /**
      * With no adapter for the visible tab, the list is cleared and the empty message is shown.
-     * Such an adapter exists only while its last load was non-empty.
+     * Such an adapter exists only while its last load was non-empty. An adapter that is shown is
+     * filtered by the search text first, so reloaded rows respect the query still in the box.
      */
     private void showAdapter() {
         // Hidden first so that it stays hidden on the early-return paths where an adapter is
@@ -146,18 +150,28 @@
         noRecordText.setVisibility(View.GONE);
         if (showingCurrent) {
             if (currentAdapter != null) {
-                recyclerView.setAdapter(currentAdapter);
+                attachAdapter(currentAdapter);
                 return;
             }
         } else {
             if (olderAdapter != null) {
-                recyclerView.setAdapter(olderAdapter);
+                attachAdapter(olderAdapter);
                 return;
             }
         }
 
         recyclerView.setAdapter(null);
         noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the adapter by the search box's current text and then attaches it. An empty box is
+     * passed on too, so an adapter still narrowed by an older query shows all its rows again.
+     * Filtering finishes asynchronously, so the rows may narrow just after the adapter appears.
+     */
+    private void attachAdapter(VehicleLogAdapter adapter) {
+        adapter.getFilter().filter(searchEdit.getText().toString());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -209,8 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the visible tab's adapter is filtered. When that tab has no adapter because
-                // its last load was empty, typing has no effect.
+                // Only the visible tab's adapter is filtered here. The other tab picks up the text
+                // when attachAdapter shows it. When the visible tab has no adapter because its
+                // last load was empty, typing has no effect.
                 if (showingCurrent) {
                     if (currentAdapter == null) return;
                     currentAdapter.getFilter().filter(s);
